Every rule-file error kind carries a message format with positional %s placeholders, and the only way to fill them today is the replaceFirst chain elsewhere, which has to match each format's placeholder count and order by hand. Nothing checks that match. replaceFirst also treats '$' and '\' in a value specially, and a value that itself contains "%s" can swallow a later placeholder. The kinds should be able to produce their own finished message from values given in order, with those values inserted as plain text. A wrong number of values should be rejected clearly instead of yielding a half-filled or garbled message.

RuleErrorKind pairs each problem kind with a fatal flag and a messageFormat string. The comment on messageFormat already names the weak spot: the placeholders are plain positional %s markers, and their count and order must match a replaceFirst chain in RuleFileError.toString. RuleFileError reads the format through getMessageFormat. Probably it calls replaceFirst once per placeholder, handing in the line number, the referrer, the failing path and the node path as needed for that kind. The enum itself offers no way to turn a kind plus its values into text. Every consumer has to repeat that per-kind knowledge.

That arrangement has three concrete problems that follow from the format strings themselves. First, nothing ties the number of values to the number of placeholders. A kind with three markers, such as UNDEFINED_TYPE, and one with four, such as NON_COLLECTOR_PATH_ELEMENT, do not show their differing counts from outside unless the format string is parsed, so a chain that stops one short leaves a raw "%s" in the user-facing text. Second, replaceFirst interprets its replacement argument. A '$' followed by a nonzero digit is a group reference and throws, and a backslash escapes the next character. A FormObject name or rule path containing either would break or corrupt the message. Third, chained replaceFirst rescans the whole string each time. If a referrer value happens to contain "%s", the next call fills that one instead of the real placeholder.

I want the enum to own the substitution. A new format method takes the values in placeholder order and inserts each one literally. It refuses a call whose value count differs from the format's placeholder count. The count is computed once in the constructor and exposed through a getter, so a caller or a test can see how many values a kind expects without parsing the string itself.

The code suggests one obvious alternative, String.format, since the markers already look like format specifiers. I am not using it, for two reasons. String.format silently ignores surplus arguments, so an extra value would go unnoticed. And any future message containing a bare percent sign, plausible in Hungarian validation text, would become a format error. A small literal scanner avoids both problems, and the exception message can name the kind and the two counts.

The scanner walks messageFormat with indexOf("%s", from). It appends the text between markers, then String.valueOf of the value, and moves past the marker. Appended values are never searched again, so "%s", '$' or '\' inside a value stays as it is. String.valueOf also means a null value prints as "null" rather than throwing, which matches how a null appended to a StringBuilder would look. The count helper uses the same indexOf walk and steps two characters past each hit, so it cannot disagree with the substitution loop about where the markers are. It is a static method called from the constructor. That is legal in an enum, because it touches no static field, and the "%s" literal is used directly rather than through a static constant.

While I am here, fatal and messageFormat become final. They are already assigned only in the constructor, as the comment on fatal says, and the new placeholderCount field is final alongside them. Making them final changes nothing for callers, since all access goes through isFatal, getSeverityLabel and getMessageFormat, and it lets the compiler enforce what the comment promises.

The existing API stays intact. isFatal, getMessageFormat and getSeverityLabel keep their signatures and return values, so RuleFileError's replaceFirst chain and its "RuleFile…Error" tag still compile and produce exactly what they do now. The constant list, the order of the constants, the fatal flags and every message text are untouched. The Hungarian texts are what users read, so they must not drift. The header comment and the messageFormat comment need updating, because both describe the replaceFirst chain as the only filler. They now mention format and its count check. Moving RuleFileError.toString over to format is a natural follow-up, but it belongs to that class.

Take REFERRED_MISSING_FORMOBJECT, which has four markers, with line 12, referrer "mezo", failing path "a/$1b" and node path "root/x". A replaceFirst chain handed "a/$1b" as its third replacement throws IndexOutOfBoundsException for the missing group 1. With the new method, REFERRED_MISSING_FORMOBJECT.format(12, "mezo", "a/$1b", "root/x") returns "A(z) 12. sorban a 'mezo' elem nem létező FormObject-re hivatkozik (a/$1b) az alábbi útvonalon: root/x". Called with only three values, it throws IllegalArgumentException with the text "REFERRED_MISSING_FORMOBJECT expects 4 values but got 3".

Second example: DOUBLE_DEFINED_INPUT has two markers. Called with the referrer "x%sy" and path "p", a chained replaceFirst puts "x%sy" into the first marker and then fills the "%s" inside it with "p", leaving the real path marker unfilled. format("x%sy", "p") yields "A szabályfájlban kétszer van definiálva a (x%sy) FormObject. Második definíció útvonala: p".

Edge cases. Calling format with an explicit null array counts as zero values, which every current kind rejects, since none has fewer than two markers. A format with no markers would yield the text unchanged from an empty call. Because the loop runs exactly placeholderCount times, indexOf can never return -1 inside it.

A test should assert getPlaceholderCount for a three-marker kind and a four-marker kind (UNDEFINED_TYPE gives 3, NON_COLLECTOR_PATH_ELEMENT gives 4). It should check that every constant's count equals the number of "%s" occurrences, and that both a too-short and a too-long value list throw. It should confirm that values containing '$', '\' and "%s" come through verbatim and in order. It should also pin getMessageFormat and getSeverityLabel to their current outputs.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the kinds of rule-file problem that can be reported, pairing each with a fatality
- * flag and a message format whose %s placeholders RuleFileError.toString fills in order. The first
- * six kinds are non-fatal and the remaining eight are fatal. getSeverityLabel turns that flag into
- * one of two fixed labels.
+ * flag and a message format whose %s placeholders are filled in order, either by the
+ * replaceFirst chain in RuleFileError.toString or by format, which substitutes the values
+ * literally and checks that their number matches the placeholders. The first six kinds are
+ * non-fatal and the remaining eight are fatal. getSeverityLabel turns that flag into one of two
+ * fixed labels.
  */
 package app.form.rules;
 
@@ -72,17 +74,22 @@
 	 * Set once by the constructor. Fatal kinds get the first label from getSeverityLabel, and
 	 * non-fatal kinds get the second.
 	 */
-	private boolean fatal;
+	private final boolean fatal;
 	/**
 	 * Holds only positional %s placeholders, so their count and order must match this kind's
-	 * replaceFirst chain in RuleFileError.toString. For example, NON_COLLECTOR_PATH_ELEMENT has
-	 * four.
+	 * replaceFirst chain in RuleFileError.toString and the values handed to format. For example,
+	 * NON_COLLECTOR_PATH_ELEMENT has four.
 	 */
-	private String messageFormat;
+	private final String messageFormat;
+	/**
+	 * Number of %s placeholders in messageFormat, counted once by the constructor.
+	 */
+	private final int placeholderCount;
 	
 	private RuleErrorKind(boolean fatal, String messageFormat) {
 		this.fatal = fatal;
 		this.messageFormat = messageFormat;
+		this.placeholderCount = countPlaceholders(messageFormat);
 	}
 
 	public final boolean isFatal() {
@@ -93,8 +100,49 @@
 		return messageFormat;
 	}
 
+	/**
+	 * Returns how many values format expects for this kind.
+	 */
+	public final int getPlaceholderCount() {
+		return placeholderCount;
+	}
+
 	public final String getSeverityLabel() {
 		return fatal ? "Hiba" : "Figyelmeztetés";
 	}
 
+	/**
+	 * Fills the placeholders of messageFormat with the given values in order. Each value is
+	 * inserted as plain text through String.valueOf, so characters such as '$', '\' or a literal
+	 * "%s" inside a value are kept as they are and never consume a later placeholder.
+	 *
+	 * @throws IllegalArgumentException if the number of values differs from getPlaceholderCount
+	 */
+	public final String format(Object... values) {
+		final int given = values == null ? 0 : values.length;
+		if (given != placeholderCount) {
+			throw new IllegalArgumentException(name() + " expects " + placeholderCount
+				+ " values but got " + given);
+		}
+		final StringBuilder sb = new StringBuilder(messageFormat.length() + 16 * given);
+		int from = 0;
+		for (int i = 0; i < given; i++) {
+			final int at = messageFormat.indexOf("%s", from);
+			sb.append(messageFormat, from, at).append(String.valueOf(values[i]));
+			from = at + 2;
+		}
+		sb.append(messageFormat, from, messageFormat.length());
+		return sb.toString();
+	}
+
+	private static int countPlaceholders(String format) {
+		int count = 0;
+		int at = format.indexOf("%s");
+		while (at >= 0) {
+			count++;
+			at = format.indexOf("%s", at + 2);
+		}
+		return count;
+	}
+
 }
